Calling setChartData a second time on the same BarChartView leaves parts of the previous report in place. After several series have been shown side by side, a single series keeps the grouped x axis and may have shifted bars. A report without entries shows the old bars under new labels, and a report without labels keeps the old ones. Every call should show only what it is given. An empty report should clear the chart, missing labels should leave the x axis blank and not break grouped bars, and any tapped selection should be dropped without notifying the listener.

I start from what setChartData promises and what it does. A report screen probably calls it again whenever a filter changes, so one BarChart lives through many reports. The function only ever adds to the chart's state. It has a branch that sets up grouping but none that takes it down, and it skips whole steps when an argument is empty. What the user sees therefore depends on the order of the calls as well as on the latest arguments.

The clearest case is going from two series to one. With two or more sets, the code sets axisMinimum to 0f, turns on setCenterAxisLabels and fixes axisMaximum to the group width times the number of labels. With one set, that branch is skipped and nothing resets those three values. A fixed bound on a library axis stays fixed until it is reset, so the single series is drawn on an axis meant for groups.

Take seven labels, two series and then one series with x values 0 to 6. The grouped call gives a group width of 2 × (0.4 + 0.05) + 0.099999964, about 1.0, so the axis runs from 0 to about 7 with centred labels. Under the present lines the next call keeps all of that. The bar at x = 0 has the library's default width of 0.85, so it spans -0.425 to 0.425 and loses its left half below the axis minimum. Its label is centred near 0.5, between the first two bars. Under the new lines the fixed bounds and the centring are undone first, and the library works the range out from the entries again.

There is a second leftover that is easier to miss. The library's groupBars does not compute positions on the side; it writes new x values into the BarEntry objects, and those belong to the caller. In the example, the first entry of the first series moves from 0 to about 0.275 and its neighbour in the second series to about 0.725. If the caller keeps its lists and later passes only the first one, the bars start at 0.275 even on a clean axis. Resetting the axis alone would fix only half of the problem.

I considered copying the entries before grouping, so that the caller's objects never move. That would change which objects the chart holds and hands to a selection listener, and a copy has to carry over everything an entry can hold. Remembering the original positions is less intrusive: the same objects stay in the chart, and they go back to their old x values when the next report arrives. For each entry I record the original x and the x that grouping gave it.

The second value is there for a caller that repositions its own entries between two calls. If an entry no longer sits at the x that grouping gave it, someone has moved it on purpose, and undoGrouping must leave it alone. The exact float comparison is safe here, because it compares a stored value with the same stored value and not with a recomputed one.

For the axis I do not want to assume that the ungrouped state is simply the library default. The one-time styling may fix a bound of its own, and a blind reset would then change how a plain single series looks. So groupDataSets reads the bounds and the centring flag before it overwrites them, and keeps a bound only if it was fixed. It reads them after the new data has been assigned, because the library reports centring as enabled only once the axis has computed its entries.

The order of work matters as well. undoGrouping has to run before any BarDataSet is built, because a data set takes its x range from the entries when it is constructed. It also has to run before the data is assigned, so that the library recalculates the axis with the bounds already released. For these reasons it is the first statement of setChartData. Going from one grouped report to another undoes the old grouping and then applies the new one, which ends with the same axis as today.

When every series is empty, the present code installs the new labels and the y formatter but leaves the old data in the chart. A report for a week without sales would then show last week's bars under this week's labels, which is worse than showing nothing. I call clear in that case, which returns the chart to the library's own empty state, the one it has before its first data. The alternative, leaving the labels alone too, would be consistent but would still show the wrong report.

Clearing means that the chart's data is null after an empty report. Other code does look up the BarChart inside the bcvTransactionValue and bcvTransactionUnit views directly, so it still has to be checked that it copes with null data there. It probably does, since the chart is in that state until the first report arrives.

Missing labels have two effects today. The old formatter and label count stay, so the new bars carry old names, and in the grouped case the axis maximum becomes the group width times 0, which equals the minimum of 0. I install the index formatter for an empty list too; it returns an empty text for every position, so the axis is blank. Even a first report without labels then gets a blank axis and not whatever formatter was there before. For the grouped maximum I fall back to the entry count of the longest set, so two series of five entries get about 5 units. When labels are given, their number still decides, so a list shorter than the series cuts off as before.

The selection is the last leftover. A highlight holds a data set index and an x position, and the library does not drop it when new data is assigned. A tap on the second series followed by a report with one series leaves an index that no longer exists. I remove the highlight before assigning the data through highlightValues, which does not call the selection listener. I document that on setOnValueClickListener, because a screen that shows details of the selected bar has to reset them itself. A screen that marks a value on its own should do so after passing the data, and that order still has to be checked.

The grouping code moves into its own function next to its inverse, and one nullable field records whether there is anything to undo. I prefer that to resetting every property unconditionally in setChartData, because the field makes a first call, or a run of single-series calls, skip the undo entirely. The comment on the group width moves along with the calculation, since the bar width must still be set before that width is read.

Tests should pin down the transitions and not only single calls. Two series followed by one, passing the same entry objects, should leave those entries at x values 0, 1, 2 and the axis bounds and centring as they were before the grouping. Data followed by empty series should leave no data in the chart. Two series without labels should get an axis maximum that follows the longest series, and an entry moved by the caller after grouping should keep its new position. A highlight set before a second call should be gone afterwards, with no callback received.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarChart from the view_barchart layout as a fixed, non-zoomable report chart. initViews
  * styles it once; setChartData then turns each non-empty series into a bar set, labels the x axis
- * by index and groups bars side by side when several series are shown. Every chart access goes
+ * by index and groups bars side by side when several series are shown. Each call first undoes the
+ * grouping of the one before, and a call without any entries empties the chart. Every chart access goes
  * through findCachedView, which memoises child lookups in viewCache, and selections reach the
  * callback through BarValueSelectedListener.
  */
@@ -24,6 +25,7 @@
 import dashboard.model.BarChartData
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarEntry
 import id.dana.kasir.R
 import dashboard.DashboardCallback
 
@@ -38,6 +40,11 @@
      * Holds only views that were found, so a missing id is searched again on every lookup.
      */
     private var viewCache: MutableMap<Int, View>? = null
+
+    /**
+     * What the chart looked like before its bars were grouped, or null while they are not grouped.
+     */
+    private var ungroupedLayout: UngroupedLayout? = null
 
     override fun getLayout() = R.layout.view_barchart
 
@@ -95,14 +102,21 @@
     }
 
     /**
-     * Labels and the y formatter are applied on every call; a null formatter makes the library
-     * fall back to its default. Data, grouping, text style and animation change only when at least
-     * one set is built.
+     * Replaces the report on show, so nothing depends on what an earlier call was given.
+     *
+     * Labels and the y formatter are applied on every call; an empty label list leaves the x axis
+     * blank, and a null formatter makes the library fall back to its default. The grouping and the
+     * selection of the previous report are dropped. When no set can be built the chart is emptied;
+     * text style and animation are applied only when at least one set is built.
      */
     fun setChartData(
         barChartDatas: List<BarChartData>, shownXAxisDatas: List<String>,
         yAxisValueFormatter: com.github.mikephil.charting.formatter.IAxisValueFormatter? = null,
     ) {
+        // Must come first: a set reads the x range of its entries as soon as it is built, and the
+        // entries may be the same ones that the previous call has moved.
+        undoGrouping()
+
         val dataSets = mutableListOf<com.github.mikephil.charting.interfaces.datasets.IBarDataSet>()
 
         // Series with no entries are dropped, so the set count can be smaller than barChartDatas.
@@ -121,43 +135,25 @@
         }
 
         // Labels map to x positions by index; the count is clamped to 2..25, so 31 labels ask for
-        // 25 and one label asks for 2. With no labels, the previous formatter and count stay.
-        if (shownXAxisDatas.isNotEmpty()) {
-            val xLabelsFormatter = com.github.mikephil.charting.formatter.IndexAxisValueFormatter(shownXAxisDatas)
-            (findCachedView(R.id.barChart) as BarChart).xAxis.valueFormatter = xLabelsFormatter
-            (findCachedView(R.id.barChart) as BarChart).xAxis.labelCount =
-                shownXAxisDatas.size.coerceIn(MINIMUM_LABEL_COUNT, MAXIMUM_LABEL_COUNT)
+        // 25 and one label asks for 2. With no labels, the formatter gives an empty text for every
+        // position, which also removes the labels of the previous report.
+        (findCachedView(R.id.barChart) as BarChart).xAxis.apply {
+            valueFormatter =
+                com.github.mikephil.charting.formatter.IndexAxisValueFormatter(shownXAxisDatas)
+            labelCount = shownXAxisDatas.size.coerceIn(MINIMUM_LABEL_COUNT, MAXIMUM_LABEL_COUNT)
         }
 
         (findCachedView(R.id.barChart) as BarChart).axisLeft.valueFormatter = yAxisValueFormatter
 
-        // With no sets, the chart keeps its previous data.
         if (dataSets.isNotEmpty()) {
+            // The library keeps a selection when the data changes, although it points at a bar of
+            // the old data. Dropping it this way does not call the selection listener.
+            (findCachedView(R.id.barChart) as BarChart).highlightValues(null)
             (findCachedView(R.id.barChart) as BarChart).data = com.github.mikephil.charting.data.BarData(dataSets)
             // Only two or more sets are grouped; a single set keeps the library's default width
-            // and x positions.
+            // and the x positions of its entries.
             if (dataSets.size > MINIMUM_BAR_SIZE) {
-                (findCachedView(R.id.barChart) as BarChart).xAxis.apply {
-                    axisMinimum = 0f
-                    setCenterAxisLabels(true)
-                }
-                (findCachedView(R.id.barChart) as BarChart).data.barWidth =
-                    CHART_BAR_WIDTH_PERCENTAGE
-                (findCachedView(R.id.barChart) as BarChart).xAxis.apply {
-                    // Group width is n × (0.4 + 0.05) + 0.099999964, so two sets give about 1.0
-                    // per group and seven labels an axis of about 7. The bar width must be set
-                    // first because this width depends on it.
-                    axisMaximum =
-                        (findCachedView(R.id.barChart) as BarChart).barData.getGroupWidth(
-                            BAR_CHART_GROUP_SPACE,
-                            BAR_CHART_WITHIN_GROUP_SPACE
-                        ) * shownXAxisDatas.size
-                }
-                (findCachedView(R.id.barChart) as BarChart).groupBars(
-                    0f,
-                    BAR_CHART_GROUP_SPACE,
-                    BAR_CHART_WITHIN_GROUP_SPACE
-                )
+                groupDataSets(shownXAxisDatas.size)
             }
 
             (findCachedView(R.id.barChart) as BarChart).setAxisTextStyle(
@@ -165,6 +161,9 @@
                 ResourcesCompat.getFont(context, R.font.open_sans_regular)
             )
             (findCachedView(R.id.barChart) as BarChart).animateChartPhase()
+        } else {
+            // The old bars would otherwise stand above the labels of the new report.
+            (findCachedView(R.id.barChart) as BarChart).clear()
         }
     }
 
@@ -186,10 +185,78 @@
         (findCachedView(R.id.barChart) as BarChart).marker = markerView
     }
 
+    /**
+     * Reports the bars that the user selects. The listener is not called when setChartData drops
+     * the selection, so a screen that shows details of the selected bar has to reset them itself.
+     */
     fun setOnValueClickListener(reportValueListener: DashboardCallback) {
         (findCachedView(R.id.barChart) as BarChart).setOnChartValueSelectedListener(
             BarValueSelectedListener(reportValueListener)
         )
+    }
+
+    /**
+     * Places the bars of the current sets side by side and remembers the layout this replaces.
+     * Expects the chart to hold at least two sets that are not grouped yet.
+     */
+    private fun groupDataSets(labelCount: Int) {
+        val chart = findCachedView(R.id.barChart) as BarChart
+        val barData = chart.barData
+        val xAxis = chart.xAxis
+
+        // Read before anything below changes them; groupBars overwrites the x of every entry.
+        val fixedMinimum = if (xAxis.isAxisMinCustom) xAxis.axisMinimum else null
+        val fixedMaximum = if (xAxis.isAxisMaxCustom) xAxis.axisMaximum else null
+        val centerAxisLabels = xAxis.isCenterAxisLabelsEnabled
+        val originalPositions = barData.dataSets
+            .flatMap { dataSet -> (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) } }
+            .map { entry -> entry to entry.x }
+
+        // Without labels the longest set decides how many groups have to fit.
+        val groupCount = if (labelCount > 0) labelCount else barData.maxEntryCountSet.entryCount
+
+        xAxis.axisMinimum = 0f
+        xAxis.setCenterAxisLabels(true)
+        barData.barWidth = CHART_BAR_WIDTH_PERCENTAGE
+        // Group width is n × (0.4 + 0.05) + 0.099999964, so two sets give about 1.0 per group and
+        // seven labels an axis of about 7. The bar width must be set first because this width
+        // depends on it.
+        xAxis.axisMaximum = barData.getGroupWidth(
+            BAR_CHART_GROUP_SPACE,
+            BAR_CHART_WITHIN_GROUP_SPACE
+        ) * groupCount
+        chart.groupBars(0f, BAR_CHART_GROUP_SPACE, BAR_CHART_WITHIN_GROUP_SPACE)
+
+        ungroupedLayout = UngroupedLayout(
+            fixedMinimum,
+            fixedMaximum,
+            centerAxisLabels,
+            originalPositions.map { (entry, originalX) -> MovedEntry(entry, originalX, entry.x) }
+        )
+    }
+
+    /**
+     * Puts the x axis and the entries back to where they were before groupDataSets. Does nothing
+     * when the bars are not grouped.
+     */
+    private fun undoGrouping() {
+        val layout = ungroupedLayout ?: return
+        ungroupedLayout = null
+
+        layout.movedEntries.forEach { moved ->
+            // An entry that its owner has repositioned since then keeps its new place.
+            if (moved.entry.x == moved.groupedX) {
+                moved.entry.x = moved.originalX
+            }
+        }
+
+        (findCachedView(R.id.barChart) as BarChart).xAxis.apply {
+            resetAxisMinimum()
+            resetAxisMaximum()
+            layout.fixedMinimum?.let { axisMinimum = it }
+            layout.fixedMaximum?.let { axisMaximum = it }
+            setCenterAxisLabels(layout.centerAxisLabels)
+        }
     }
 
     /**
@@ -206,6 +273,22 @@
         }
         return view
     }
+
+    /**
+     * The x axis settings and entry positions that grouping replaces. A null bound was not fixed,
+     * so the library works it out from the data.
+     */
+    private class UngroupedLayout(
+        val fixedMinimum: Float?,
+        val fixedMaximum: Float?,
+        val centerAxisLabels: Boolean,
+        val movedEntries: List<MovedEntry>
+    )
+
+    /**
+     * An entry of the caller with its x before and after grouping.
+     */
+    private class MovedEntry(val entry: BarEntry, val originalX: Float, val groupedX: Float)
 
     /**
      * Widths and spaces are fractions of one x unit; MINIMUM_BAR_SIZE is the set count above which
